The crucible GUI tick copies the counts of menu slots 0 through 6 onto the held item as seven separate keys, Items_In_Slot_0 to Items_In_Slot_6. Anything that only wants to know whether the crucible holds anything, or how much it holds in all, has to read all seven keys and add them up itself. The held item should also carry the sum of those seven counts under a single key named Items_Total, stored as a double like the others. The per-slot keys must stay exactly as they are, because the block-side procedure reads them back.

Today `execute` writes seven doubles onto the main-hand item's tag, one per slot, each through its own anonymous helper whose `getAmount` returns the slot's stack size. It returns 0 when the entity is not a `ServerPlayer`, when the open menu is not a `Supplier` of a `Map`, or when the slot's item is null. Slot 6 is the last one written, and nothing is stored that describes the slots as a group. A total is the obvious missing piece. A tooltip, a fullness check or a smelting condition would otherwise have to repeat the seven key names and the summing in every place that needs it.

I want one more key, `Items_Total`, written right after `Items_In_Slot_6`. It should be a double so it has the same type as the per-slot values, and a reader can use `getDouble` for all of them. The existing keys keep their names, values and order, so the right-click procedure that refills the block's inventory from them reads exactly what it reads now. The stored format only grows by one key, and older readers ignore it.

The code itself suggests a few ways to get the total. I could capture each `getAmount(n)` result in a local and add them up. That means rewriting all seven write statements, and it adds noise to a file that is already very repetitive. I could call the helpers a second time, but that reads the menu twice per tick, and the total could in principle disagree with the stored slots. I prefer to read back the seven values just written from the same tag with `m_128459_` (getDouble) in a small loop over 0 through 6, and to store the sum with the same `m_128347_` call the file already uses. That keeps the per-slot code untouched. It also makes `Items_Total` equal to the sum of the per-slot keys by construction, because it is computed from exactly those keys.

For the tag I fetch the held stack once more, using the same expression as the other statements: the living entity's `m_21205_()`, or `ItemStack.f_41583_` otherwise, then `m_41784_()`. I keep the result in a `CompoundTag` local for the loop and the final write. That needs an import of `net.minecraft.nbt.CompoundTag`, placed alphabetically before the `net.minecraft.server` import. The `_livEnt` pattern variable is scoped to the conditional, so reusing the name in the new declaration does not clash with the earlier statements.

Some edge cases. When the procedure runs for a player that is not a `ServerPlayer`, every helper returns 0, so all seven keys are 0.0 and the total is 0.0. That matches what the per-slot keys already say for that side. When the entity is not living, the writes land on the empty stack constant just as the seven existing writes do, so the new key follows the existing behaviour rather than introducing a new one. The keys are written immediately before the loop, so `getDouble` never falls back to a missing-key default here.

Two examples. Say slots 0 to 6 hold 3, 0, 64, 1, 0, 0 and 5 items. Today the tag gets `Items_In_Slot_0`=3.0 through `Items_In_Slot_6`=5.0 and nothing else. With the change it also gets `Items_Total`=73.0. With an empty crucible, all seven slots are 0.0 both before and after, and the new key is 0.0.

The comments need to follow. The file header says which keys are written and how they are shared with the block-side procedure, so it should mention `Items_Total` and say that it is a sum. The javadoc on `execute` describes how the held stack is fetched, so it should note that the total is summed from the stored values rather than from a second menu read. The comment on the slot 6 helper, which says slots beyond 6 are never recorded, stays true, because the total only covers 0 through 6.

A test should open the crucible menu with known counts in slots 0 to 6 and run one tick. It should check that the seven per-slot doubles are unchanged and that `Items_Total` equals their sum, for example 73.0 for the counts above. A second case with an empty menu should give 0.0 for every key, including the total.

@@ -3,13 +3,16 @@
  * Items_In_Slot_0 to Items_In_Slot_6. Seven identical anonymous helpers each read one slot through
  * the player's open menu, which has to supply a map from slot index to Slot.
  * CrucibleRightclickedOnBlockProcedure reads the same keys back to refill a block's inventory, so
- * the key names must stay identical in both files.
+ * the key names must stay identical in both files. After the seven slots, their sum is stored under
+ * Items_Total as a double, so code that only needs to know whether the crucible holds anything, or
+ * how much in all, can read a single key.
  */
 package net.mcreator.jacobs_metalworking.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,7 +23,8 @@
 
 	/**
 	 * The held stack is fetched again for every key. An entity that is not living gets the empty
-	 * stack constant in its place.
+	 * stack constant in its place. The total is summed from the seven values just written rather
+	 * than read from the menu a second time.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity writes nothing at all.
@@ -119,5 +123,11 @@
 				return 0;
 			}
 		}.getAmount(6));
+		// Sums what was just stored, so Items_Total always matches the seven per-slot keys.
+		CompoundTag _tag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_();
+		double _total = 0;
+		for (int _i = 0; _i <= 6; _i++)
+			_total += _tag.m_128459_("Items_In_Slot_" + _i);
+		_tag.m_128347_("Items_Total", _total);
 	}
 }
